The list of upcoming hours returned with the current weather always ends at midnight. It gets shorter as the day goes on, and during the last hour of the day it is empty, just when people want to know about the night ahead. Callers should be able to ask for a fixed number of upcoming hours, continuing into the following days when today runs out and holding only the nearest ones when today has more than enough. A negative number should be rejected. Callers that do not ask must keep getting the rest of today, as now.

The upcoming list is built inside the hourly loop of `buildCurrentWeather`. An entry reaches `nextHours` only if its `dayOfYear` equals that of `now` and its hour is greater than `now.hour`. Nothing dated tomorrow can pass the first test, so the list is by construction "what is left of today", and its length depends entirely on when the forecast is looked at.

Take a feed with one entry per hour for today and tomorrow. At 09:10 the present lines give the entries from 10:00 to 23:00, fourteen of them. At 22:40 they give only the 23:00 entry. At 23:05 no hour is greater than 23, so `nextHours` is empty, even though tomorrow's entries sit in the same `hours` argument and are simply passed over.

What I want is a count the caller may give. With a count of 6 the same feed should produce 10:00 to 15:00 at 09:10, then 23:00 followed by 00:00 to 04:00 at 22:40, and 00:00 to 05:00 at 23:05. The length no longer depends on the clock, as long as the feed reaches far enough.

I make this an optional last parameter, `nextHoursCount`, defaulting to null, and null means exactly the present behaviour. `GetWeatherUseCase` already calls `buildCurrentWeather`, and it has to keep compiling and keep receiving the rest of today until someone decides what length the screen should have. Changing the default for everyone would alter what is displayed without anybody choosing it.

A minimum instead of a count is the other shape I consider: keep all of today and only top up when too little is left. That cures the empty evening but still gives fourteen entries in the morning and six at night, so a caller who wants a steady strip has to trim it afterwards. A single count that both trims and extends is easier to explain, and a caller who wants the whole of today simply leaves it out.

Simply dropping the day check in the loop is not an option. The comparison `dateWeather.hour > now.hour` only makes sense within one day: at 22:40 it would accept tomorrow's 23:00 and refuse tomorrow's 00:00. So the loop keeps collecting today's later hours as it does, and a separate step afterwards fits the list to the count. With null that step is never entered, which keeps the default path easy to verify.

That step has to know which entries lie after today, and `dayOfYear` is a poor basis for it. On 31 December today is day 365 or 366 while the next hour belongs to day 1, so a greater-than test on day numbers would find nothing on New Year's Eve. A test for "different day" would let in entries from yesterday if the feed carries any. Comparing full dates with `isAfter` avoids both faults.

To get today's full date I remember it when an entry matches. The daily loop already has a local date in `dateWeather` at the point where it recognises today, and the hourly loop can derive one from its parsed time. Both sit behind a day match against `now`, so they should name the same date. The `now` value itself could probably supply it too, but these lines only ever ask it for its hour and day of year, and I prefer not to lean on more of its type than that.

Recording it in both loops matters for one real case. Late in the evening an hourly feed may start at the next full hour, so at 23:30 its first entry may already be tomorrow's 00:00. No hourly entry then matches today, but the daily entry for today still does, and the list can be filled. If neither loop finds today, I leave the list as it is, because there is no safe date to measure from and guessing could show hours that have already passed.

The trimming happens in place on `nextHours`, and the same list goes on to `CurrentWeatherWithHoursModel`. The model receives a mutable list today, and I keep handing it that very object so that the constructor call stays as it is. When today has at least as many hours as wanted, everything from the count onwards is cleared. Otherwise I walk `hours` in the given order and append entries dated after today until the count is reached.

Walking in the given order assumes that the hourly feed is chronological, which it probably is; today's hours already keep the order of the input in the same way. I do not sort, since that would give the extended list a different rule from the default one. If the feed ends early, the result is shorter than asked: three hours available for a count of 6 means three entries, with no error. The description of the parameter says so, because a caller laying out a fixed number of cells needs to know.

A count of zero is legitimate and yields an empty list. A negative count has no meaning, and without a check it would only surface as an index failure when the list is cut, after `current` has already been overwritten. I therefore refuse it with `require` at the very top, before anything in `current` is touched. The text at the head of the file also needs attention, since it says that only today's later hours are collected and that days are matched by day of year; both sentences have to allow for the new case.

Tests should pin the default first: at 22:40 with no count, only 23:00 comes back. Then, with a count of 6, the 09:10, 22:40 and 23:05 cases above, checking the order across midnight as well as the size. Beyond those I want the year boundary on 31 December, a feed that begins at tomorrow's 00:00 with today present only among the daily entries, a leading entry from yesterday that must stay out, a feed that runs short, zero, and a negative count that throws while `current` keeps its old values.

@@ -2,9 +2,11 @@
  * Combines separately fetched current, hourly and daily forecasts into the models the screens
  * show. buildCurrentWeather fills the given current-weather object in place with today's daily
  * extremes and precipitation and with the readings of the hour matching now, and collects today's
- * later hours. createDayWithHours pairs each day except today with its hours and picks a day icon
- * from its daylight hours, changing the day models themselves. "Today" and "now" come from the
- * current weather's time zone, and days are matched by day of year.
+ * later hours or, when the caller asks for a number of hours, that many upcoming ones even if they
+ * run past midnight. createDayWithHours pairs each day except today with its hours and picks a day
+ * icon from its daylight hours, changing the day models themselves. "Today" and "now" come from the
+ * current weather's time zone, and days are matched by day of year. Only the hours past midnight
+ * are recognised by their full date, so that they are also found at the turn of the year.
  */
 package lanlarel.forecast.weather.simple.data.weather
 
@@ -14,16 +16,34 @@
 import lanlarel.forecast.weather.simple.domain.models.DayWithHoursWeatherModel
 import lanlarel.forecast.weather.simple.domain.models.HourlyWeatherModel
 import lanlarel.forecast.weather.simple.presentation.utils.DateUtils
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 
 class WeatherFactory(private val dateUtils: DateUtils) {
 
+    /**
+     * Fills [current] in place and returns it together with the hours that follow the present one.
+     *
+     * @param nextHoursCount how many upcoming hours to return. When null, the list holds the rest
+     * of today, so it shrinks during the day and is empty in the last hour. When given, the list
+     * holds the nearest hours up to that number and continues into the following days if today runs
+     * out. It is shorter than asked only when [hours] has no more entries to offer.
+     * @throws IllegalArgumentException if [nextHoursCount] is negative
+     */
     fun buildCurrentWeather(
         current: CurrentWeatherModel,
         hours: List<HourlyWeatherModel>,
         days: List<DayWeatherModel>,
+        nextHoursCount: Int? = null,
     ): CurrentWeatherWithHoursModel {
+        // Checked first, so that a wrong count leaves current untouched.
+        require(nextHoursCount == null || nextHoursCount >= 0) {
+            "nextHoursCount must not be negative: $nextHoursCount"
+        }
+
         val nextHours = mutableListOf<HourlyWeatherModel>()
+        // Full date of today, known once a daily or hourly entry has matched it.
+        var today: LocalDate? = null
         // Now is taken in the location's time zone, so today and the current hour follow the
         // forecast place rather than the device.
         val now = dateUtils.getNowZonedDate(current.timeZone)
@@ -32,6 +52,9 @@
             val dateWeather = dateUtils.getZonedDateFromUtcString(it.utcTime).toLocalDate()
             // If more than one day entry matches today, the last one's values win.
             if (now.dayOfYear == dateWeather.dayOfYear) {
+                // Late in the evening the hourly entries may already start tomorrow, so the date
+                // is taken from the daily entry as well.
+                today = dateWeather
                 current.lowTemperature = it.temperatureLow
                 current.highTemperature = it.temperatureHigh
                 current.rainFall = it.rainFall
@@ -44,6 +67,8 @@
             // day times go through getZonedDateFromUtcString.
             val dateWeather = LocalDateTime.parse(it.dateUtc)
             if (dateWeather.dayOfYear == now.dayOfYear) {
+                today = dateWeather.toLocalDate()
+
                 // Example: at 14:20 now.hour is 14. A 15:00 entry joins nextHours, the 14:00 entry
                 // overwrites the current readings and a 13:00 entry is ignored.
                 if (dateWeather.hour > now.hour) {
@@ -61,6 +86,11 @@
                     current.feelsLikeTemperature = it.feelsLikeTemperature
                 }
             }
+        }
+
+        // Up to here nextHours holds the rest of today, which is the result when no count is given.
+        if (nextHoursCount != null) {
+            fitNextHours(nextHours, hours, today, nextHoursCount)
         }
 
         // current is the same object that was passed in, now carrying the merged values.
@@ -130,4 +160,38 @@
 
         return dayWithHours
     }
+
+    /**
+     * Brings [nextHours], which holds the rest of today, to [count] entries: surplus hours are cut
+     * from the end, missing ones are taken from the entries of [hours] dated after [today].
+     */
+    private fun fitNextHours(
+        nextHours: MutableList<HourlyWeatherModel>,
+        hours: List<HourlyWeatherModel>,
+        today: LocalDate?,
+        count: Int
+    ) {
+        if (nextHours.size >= count) {
+            nextHours.subList(count, nextHours.size).clear()
+            return
+        }
+
+        // Without an entry for today there is no date to tell later hours from past ones.
+        if (today == null) {
+            return
+        }
+
+        // Entries are taken in input order, as today's hours are.
+        for (hour in hours) {
+            if (nextHours.size == count) {
+                break
+            }
+
+            // Full dates are compared because the day of year starts again at 1 after 31 December.
+            val hourDate = LocalDateTime.parse(hour.dateUtc).toLocalDate()
+            if (hourDate.isAfter(today)) {
+                nextHours.add(hour)
+            }
+        }
+    }
 }
